The contact picker only lets me change the selection one row at a time. When I want everyone a search turns up, or everyone in the list, I have to tap each row. When I have picked the wrong set, I have to find every ticked row again and untap it, and the selection survives reloads and searches, so some of those rows may not even be on screen. I want a way to select every contact currently listed and a way to clear the whole selection at once. Clearing should be confirmed first, because the picks cannot be restored.

Today the fragment keeps the user's picks in the shared set on ContactActivity, reached through getSelected(). The header comment sums up the options menu: it adds contacts, syncs, or assigns the picks to a group. Row clicks are the only thing that changes the selection. Each click toggles a single contact, so building or undoing a large selection takes as many taps as there are contacts. There is no menu action that touches the selection as a whole.

Undoing is the more awkward half. The selection lives on the activity so that it outlives cursor reloads. That means a user can pick contacts under one search, change the search, and pick more. To start over they would have to repeat every search and untick each row. Nothing in the menu handling offers a reset.

I want two actions in the options menu: one that ticks every row the list currently shows, and one that empties the shared selection. onCreateOptionsMenu inflates R.menu.contact_list_action. I would rather not touch that resource from here, so I add the two items in code after the inflate. The context menu already uses menu.add with literal numbers, and I follow that style. For the item ids I use two private constants, 101 and 102. Generated resource ids are large values in the app's package range, so the constants cannot collide with R.id.action_new and its neighbours. They can sit in the same switch in onOptionsItemSelected as ordinary cases ahead of the default branch, which leaves handled true for them.

For "select all" the main question is which rows count. I take the adapter's current cursor, the one bindView draws from. When a search filter is active, the filtered cursor probably replaces the adapter's cursor through ContactAdapter.runQuery, so "select all" then means every contact the user can see for that search. That matches the name of the action and lets search plus select-all work as a bulk pick. Running a fresh unfiltered query on the database would be slower. It would also select contacts the user never saw.

Duplicates matter because the set holds Contact objects that were each built from a row. Contact may not define equality by id, so adding a new object for an id that is already there could leave two entries for the same contact. Done would then return that id twice. So I first gather the ids already in the selection into a HashSet<Integer>, skipping entries with a null id. I add a row only when its id goes into that set for the first time. That also guards against a cursor that repeats an id. Existing entries are left alone, so a contact picked earlier keeps the object it already has.

Rows are built the same way onItemClick builds them today: id, name, number, phone id, Facebook id and the group flag from columns 0 to 5. Rather than copy those six setters, I move them into a small readContact(Cursor) helper. The click handler and the bulk action then share it, and the click handler's else branch shrinks to ticking the row and adding readContact(rs). I keep group rows in the bulk selection. Tapping a group row selects it today, and the group assignment action already filters out rows flagged as groups. Leaving them out of "select all" would make the action disagree with a manual tap.

While walking the cursor I remember its position and restore it afterwards. The adapter moves the cursor itself whenever it binds a row, so this is mostly tidiness, but it costs nothing. After the walk I call notifyDataSetChanged on the adapter. bindView works out the tick state from getSelected() on every bind, so rebinding is all it takes to show the new check marks, and I do not have to touch individual views. Then updateTitle refreshes the "N Selected" banner, just as a row click does.

For the edge cases of "select all": a missing, closed or empty cursor gets a long toast saying there is nothing to select, because the list may still be loading or a search may have matched nothing. If every listed row is already selected, nothing changes. In that case I say so in a toast instead of rebinding. Otherwise a short toast reports how many were added, so the user can tell the action did something even when the new rows are off screen.

"Clear selection" toasts and returns when the set is already empty. Otherwise it opens an AlertDialog built the same way as the group chooser in assignGroup: a title, a message naming how many contacts will be unselected, a Cancel button with no listener, and a positive "Clear" button. Only the positive button clears the set, rebinds the list and refreshes the banner. I ask for confirmation here and not for "select all" because clearing discards picks that may have taken several searches to gather and cannot be rebuilt. Selecting too many is easy to undo by tapping rows or by clearing.

I clear the activity's set in place rather than replacing it, because the activity owns that instance and done() reads it when building the result. Clearing therefore only changes what done() will return. It does not change how done() returns it, and the group and Done flows need no other changes.

Two examples. Say the list shows five contacts with ids 3, 5, 7, 9 and 11, and 3 and 7 are already ticked. With the current code, selecting the rest takes three taps on 5, 9 and 11. With the new action, the id set starts as {3, 7}, rows 5, 9 and 11 are added, the toast reports 3 added, and the banner reads "5 Selected". Now say a search for "ab" narrows the list to ids 5 and 9 while nothing is selected. The action adds just those two and the banner reads "2 Selected". Choosing "Clear Selection" after that shows "Unselect all 2 contacts?", and Clear empties the set. updateTitle probably hides the banner at size zero, as the header describes for the selection count.

Beyond the menu handling, the new methods, the helper and the trimmed click branch, the class header has to mention the new menu actions so it stays true. java.util.HashSet also needs importing. Nothing other files rely on changes. The fragment is still created through the tab listener in ContactActivity with the same class and arguments, and the "contactids" result keeps its format.

A test should check that "select all" on a cursor containing already selected ids adds only the missing ones and never duplicates an id. It should check that with an active filter only the filtered rows are added, and that an empty or closed cursor leaves the set untouched. For clearing, it should check that Cancel leaves the set as it was, that Clear empties it, and that done() afterwards returns an empty list.

@@ -5,7 +5,8 @@
  * replaces the adapter's cursor. onStop and onDetach close that cursor, and onStart reloads when
  * it is missing or closed. Row clicks toggle contacts in the shared set and refresh the "N
  * Selected" banner. Done returns the selected ids to the calling activity, and the options menu
- * adds contacts, syncs, or assigns the picks to a group through a chain of dialogs.
+ * adds contacts, syncs, assigns the picks to a group through a chain of dialogs, ticks every
+ * listed row at once, or clears the whole selection after a confirmation.
  */
 package com.garvitro.aapi.fragement;
 
@@ -43,6 +44,7 @@
 import com.garvitro.aapi.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,13 @@
      * append their own ordering, so the list is always sorted by display_name.
      */
     SearchAdapter.SqlParam sqlParam = new SearchAdapter.SqlParam(SQLs.sel_contact, "  ", "display_name");
+
+    /**
+     * Options menu ids for the selection actions. They are added in code after the inflated menu
+     * and stay well below the generated resource ids, so they cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 101;
+    private static final int MENU_CLEAR_SELECTION = 102;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -422,6 +431,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.contact_list_action, menu);
+        // Selection actions go after the inflated ones, in the overflow.
+        menu.add(0, MENU_SELECT_ALL, 0, "Select All");
+        menu.add(0, MENU_CLEAR_SELECTION, 0, "Clear Selection");
     }
 
     @Override
@@ -455,6 +467,12 @@
                 Intent intent = new Intent(getActivity(), GroupActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_SELECT_ALL:
+                selectAllVisible();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -467,6 +485,72 @@
         ((IndexSearchListView) getView().findViewById(R.id.searchList)).reset();
         // The search view is reset first so the synced reload shows the unfiltered list.
         load(sqlParam, true);
+    }
+
+    /**
+     * Ticks every row the list currently shows. While a search filter is active only the matching
+     * rows are added. Ids that are already selected keep their existing entry, so the shared set
+     * never holds the same id twice.
+     */
+    private void selectAllVisible() {
+        Cursor rs = mAdapter.getCursor();
+        if (rs == null || rs.isClosed() || rs.getCount() == 0) {
+            Toast.makeText(getActivity(), "No contacts to select", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Set<Contact> selected = getSelected();
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (Contact c : selected) {
+            if (c.getId() != null) {
+                selectedIds.add(c.getId());
+            }
+        }
+
+        int added = 0;
+        int pos = rs.getPosition();
+        for (boolean more = rs.moveToFirst(); more; more = rs.moveToNext()) {
+            if (selectedIds.add(rs.getInt(0))) {
+                selected.add(readContact(rs));
+                added++;
+            }
+        }
+        rs.moveToPosition(pos);
+
+        if (added == 0) {
+            Toast.makeText(getActivity(), "All listed contacts are already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // bindView reads the tick state from the shared set, so rebinding shows the new marks.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        Toast.makeText(getActivity(), added + " Added to selection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the shared selection once the user confirms. The picks may have been gathered over
+     * several searches and cannot be restored, so Cancel leaves them untouched.
+     */
+    private void clearSelection() {
+        final Set<Contact> selected = getSelected();
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing is selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle("Clear Selection")//
+                .setMessage("Unselect all " + selected.size() + " contacts?")//
+                .setNegativeButton("Cancel", null).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        mAdapter.notifyDataSetChanged();
+                        updateTitle();
+                    }
+                }).create();
+        dlg.show();
     }
 
     /**
@@ -565,17 +649,24 @@
             txtView.setChecked(false);
         } else {
             txtView.setChecked(true);
-            Contact c = new Contact();
-            c.setId(rs.getInt(0));
-            c.setContact(rs.getString(1));
-            c.setContactNo(rs.getString(2));
-            c.setPhoneId(rs.getInt(3));
-            c.setFbId(rs.getString(4));
-            c.setGroup(DbMapper.getBoolean(rs, 5));
-
-            getSelected().add(c);
+            getSelected().add(readContact(rs));
         }
         updateTitle();
+    }
+
+    /**
+     * Builds a selection entry from the cursor's current row, using the column layout described in
+     * onItemClick. Shared by row clicks and the select-all action.
+     */
+    private Contact readContact(Cursor rs) {
+        Contact c = new Contact();
+        c.setId(rs.getInt(0));
+        c.setContact(rs.getString(1));
+        c.setContactNo(rs.getString(2));
+        c.setPhoneId(rs.getInt(3));
+        c.setFbId(rs.getString(4));
+        c.setGroup(DbMapper.getBoolean(rs, 5));
+        return c;
     }
 
     /**
